The token API lets other plugins read a balance and add, remove or set tokens, but it offers nothing for the questions they actually ask. Can this player pay for a given amount? Can they afford this enchant or this repair? How do tokens move from one player to another without ending up half-applied? Every add-on has to rebuild these checks from getTokens, calcCost and calcRepairCost, and invalid amounts get past them easily. The API should answer these questions itself. A transfer should only happen when the sender can cover it, and should refuse amounts that make no sense.

The abstract class is the surface that add-ons program against. For tokens it has getTokens and getTokensInString for reading. For changing a balance it has setTokens, addTokens and removeTokens, each taking an OfflinePlayer and a double. It also has cost calculators: calcCost(String, int, int) for enchanting and calcRepairCost(ItemStack) for repairs. Nothing ties these together. A caller that wants to know "can this player pay?" has to fetch the balance, compute the cost, and compare the two itself. An add-on that wants to pay one player out of another's balance has to call removeTokens and addTokens in the right order, with the balance check done by hand beforehand.

Add-ons already call into this type for checks of this kind. The potion handler, for example, asks the plugin exceedsMaximumEnchantNumber before it acts. So adding more ready-made checks to the same type fits how it is used. Because TokenEnchantAPI is abstract and the real plugin class extends it, I can add concrete methods that are built only from the existing abstract ones. The subclass then needs no changes at all, and every implementation gets the helpers for free.

The first helper is a balance check that takes an OfflinePlayer and an amount. It compares getTokens(op) against the amount with >=. The one trap is NaN. Any comparison with NaN is false, so a naive check would already reject it. I still want that outcome to be explicit, not an accident of floating-point rules, so NaN returns false up front. Negative amounts are not special-cased. A balance of 0 has "at least" -5, which is arithmetically true, and an enchant that somehow prices below zero should not be reported as unaffordable.

The transfer is the part where getting the order wrong hurts. Today an add-on moving 150 tokens from a player holding 100 might call removeTokens(from, 150) and then addTokens(to, 150). What happens to the sender then depends on how the implementation treats removal beyond the balance. It probably clamps or goes negative, and either way the receiver gets the full 150. With the new method, the same call first checks that the sender holds at least 150. It sees 100, returns false, and touches neither balance. With an amount of 40 it removes 40 from the sender, adds 40 to the receiver, and returns true. The sender ends at 60.

I reject amounts that are not strictly positive, and I write the test as !(amount > 0) so that NaN falls into the same branch as zero and negatives. A zero transfer is a no-op that should not report success. A negative transfer would quietly reverse the direction and pull tokens from the receiver without any balance check on them. That is exactly the kind of thing the method is meant to prevent.

A transfer from a player to themselves is also rejected. Removing then adding the same amount is pointless at best. At worst, rounding or side effects in the implementation's storage could make it not quite a no-op. I compare by getUniqueId() rather than by reference or equals, because different OfflinePlayer instances for the same person are common in Bukkit. Two lookups of the same player may well return distinct objects.

I considered whether the transfer should use the double returned by removeTokens and addTokens to decide success. The signatures return a double, but nothing in this class documents what that value means. It could be the new balance or the amount actually moved. Building logic on a guess about that would tie the API to one implementation's behaviour. So the transfer relies only on the pre-check and returns a boolean. I also thought about computing new balances and calling setTokens twice. That bypasses whatever bookkeeping the implementation hangs on add and remove, and it widens the window for a lost update. Remove and add are the more faithful primitives.

The transfer is not atomic across the two calls. Another thread could, in principle, change the sender's balance between the check and the removal. Bukkit API calls like these are normally made on the main thread, so I document the method as a check-then-move rather than pretend it is transactional. Making it truly atomic would need locking inside the implementation, which is outside what this abstract type can promise.

The affordability helpers are thin. One takes a Player, an enchant name, the target level and the previous level. It asks hasTokens whether the player covers calcCost(enchant, level, prevLevel). The other asks whether the player covers calcRepairCost(item). Player extends OfflinePlayer, so passing it straight to the balance check needs no conversion and no new import. I deliberately do not add a cost-factor variant for repairs, even though repair has an overload with a costFactor. How that factor is applied to calcRepairCost is an implementation detail I would only be guessing at. A caller who knows the factor can multiply the cost and use the plain balance check.

I place each helper next to the abstract method it builds on. The balance check goes after getTokensInString. The transfer goes after removeTokens. The repair check goes after calcRepairCost, and the enchant check goes after the three-argument calcCost. Each gets a Javadoc block in the same style as the existing ones, so the methods read as part of the documented API and not as internals.

Nothing existing changes. No abstract signature moves, and the implementing class keeps compiling. Every existing caller of getBalanceTop, enchant, disenchant, calcCost, addTokens and the rest gets the same results as now. The static initialisation, the debug flag and the lock section are untouched. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type. The implementing class's signatures should probably be checked for that before release. The names I chose are specific enough that a clash seems unlikely.

A test against a small stub implementation with an in-memory map of balances should pin down several cases. With a balance of 100, the balance check is true for 100 and false for 100.5 and for NaN. A transfer of 150 from that balance returns false and leaves both balances unchanged. A transfer of 40 returns true and leaves 60 and 40. Transfers of 0, -10 and NaN return false with no calls to removeTokens or addTokens. A transfer between two distinct OfflinePlayer objects sharing one UUID returns false. The enchant and repair checks should follow whatever the stubbed calcCost and calcRepairCost return, including a cost of exactly the balance, which must count as affordable.

@@ -106,11 +106,52 @@
 	 */
 	public abstract String getTokensInString(OfflinePlayer op);
 
+	/**
+	 * Check if an offline player holds at least the given amount of tokens
+	 * 
+	 * @param op     the offline player
+	 * @param amount the amount to check for
+	 * @return true if the balance covers the amount, false otherwise or if the
+	 *         amount is not a number
+	 */
+	public boolean hasTokens(OfflinePlayer op, double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		return getTokens(op) >= amount;
+	}
+
 	public abstract double setTokens(OfflinePlayer op, double amount);
 
 	public abstract double addTokens(OfflinePlayer op, double amount);
 
 	public abstract double removeTokens(OfflinePlayer op, double amount);
+
+	/**
+	 * Move tokens from one offline player to another. The sender's balance is
+	 * checked first; nothing is changed if it does not cover the amount. The
+	 * check and the move are not atomic, so call this from the main thread.
+	 * 
+	 * @param from   the offline player paying the tokens
+	 * @param to     the offline player receiving the tokens
+	 * @param amount the amount to move, must be greater than zero
+	 * @return true if the tokens were moved, false if the amount is invalid,
+	 *         both players are the same or the sender cannot cover it
+	 */
+	public boolean transferTokens(OfflinePlayer from, OfflinePlayer to, double amount) {
+		if (!(amount > 0)) {
+			return false;
+		}
+		if (from.getUniqueId().equals(to.getUniqueId())) {
+			return false;
+		}
+		if (!hasTokens(from, amount)) {
+			return false;
+		}
+		removeTokens(from, amount);
+		addTokens(to, amount);
+		return true;
+	}
 
 	/**
 	 * Check if the balance top is available
@@ -160,6 +201,17 @@
 	 */
 	public abstract double calcRepairCost(ItemStack item);
 
+	/**
+	 * Check if a player can pay for repairing an item
+	 * 
+	 * @param player the player
+	 * @param item   the item to repair
+	 * @return true if the player's balance covers the repair cost
+	 */
+	public boolean canAffordRepair(Player player, ItemStack item) {
+		return hasTokens(player, calcRepairCost(item));
+	}
+
 	public abstract boolean exceedsMaximumEnchantNumber(Player player, ItemStack item);
 
 	public abstract boolean isAllowed(ItemStack item, String enchant);
@@ -174,6 +226,19 @@
 	public abstract Map<CEHandler, Integer> getEnchantments(ItemStack itemStack);
 
 	public abstract double calcCost(String enchant, int level, int prevLevel);
+
+	/**
+	 * Check if a player can pay for raising an enchantment to a level
+	 * 
+	 * @param player    the player
+	 * @param enchant   the enchantment name
+	 * @param level     the target level
+	 * @param prevLevel the current level
+	 * @return true if the player's balance covers the enchant cost
+	 */
+	public boolean canAffordEnchant(Player player, String enchant, int level, int prevLevel) {
+		return hasTokens(player, calcCost(enchant, level, prevLevel));
+	}
 
 	public abstract double calcCost(Player player, String value);
 
